The titled layout keeps only the last view it is given, but its title does not follow that view. If a titled child is replaced by an untitled one, the layout still reports the old title, and the page gets a title for content it no longer holds. A late title from a replaced child also overwrites the current one.

Once a view is held, the reported title should be the one set by that view's child, or empty if that child sets none. Titles from any other child should not show. Until a view is held, the last title set should still be reported.

The layout does two things for each child. It takes the child's view as its inflated view, and it lets the child supply a title. The view side is strict: addView hands the new view to setInflatedView, and the class comment says that this replaces any earlier one. The title side is loose. Every child gets a setter that writes straight into one shared title field, and nothing ties that value to the view it came with.

The cause is therefore a missing link between child and title. The comment in the setter says that the last value applied wins, which matches "the last view wins" only when every child sets a title, and sets it in order. As soon as one child omits the attribute, the field keeps whatever an earlier child left there, because addView never touches it.

Take two children. The first sets the title "News" and its view is added; the second sets no title and its view is added. Under the present lines the inflated view is the second one, while getTitle returns "News". With the new lines the second child has its own record, whose text starts empty. When its view arrives, addView copies that empty text into the title, so getTitle returns an empty string.

This matters outside the class. ViewMaker builds a TitledLayout as its page renderer and passes the result of getTitle to the page's setQuery, so a stale title ends up on the page itself. The signature of getTitle stays as it is, and so does its return type, so that call needs no attention.

The shortest remedy would be to clear the title whenever a new child is registered. I reject it because registration does not prove that a view will follow. If a second child is registered but never delivers a view, the first view is still held, and clearing would wipe a title that is still correct. Clearing inside addView is worse: if a child's attributes are applied before its view is added, which is probably the normal order, its own title would be lost at that moment.

I also consider a single pending title that addView makes current. That handles the plain sequence but not a title that arrives after the view has been added, and such a value would sit in the pending slot without ever being reported. A small record per child covers both orders. The setter always stores the value in its own child's record, and passes it on to the layout when that child is the one being reported. addView then only has to note which child the view belongs to and take over the text already stored.

The second weakness goes away with the same link. Suppose the first child sets "News", the second sets "Weather", both views are added, and then the first child's setter runs again with "Sport". Today the field becomes "Sport" although the second view is held. With the records, "Sport" goes into the first child's record, the check finds that the second child is the one shown, and getTitle goes on returning "Weather".

Before any view is added, there is no shown child. I let every title through in that state, so the last one applied still wins, exactly as now. That keeps the title available to anything that reads it early, and it also covers a layout whose children never reach addView. If addView is called with no child registered at all, the title is left alone, since there is no record to take it from.

One consequence deserves to be stated openly. A child that only carries a title and never adds a view loses its say once another child's view is held. If such a child sets "News" and the next child adds an untitled view, the result changes from "News" to an empty string. That follows from the rule that the title belongs to the held view, and I prefer one clear rule to an exception that would bring the stale title back in some orders.

addView receives only the view, not its builder, so I match it to the child registered most recently. This relies on children being registered before their views are added, which the parameter name childBuilder and the attribute registration suggest, but the order in the base class still has to be checked. If all children were registered first and their views added afterwards, the last child would still be matched properly as long as its view is the last to arrive. The accessor access$setTitle keeps its name and signature, and the setter still goes through it. The class comment and the remark about the last value winning both become wrong, so they need new wording.

Tests should pin down the sequences rather than the records. A titled child followed by an untitled one gives an empty title; two titled children give the second title; a title applied after its own view is added is still reported; a late title from a replaced child is ignored; and a registered child that never adds a view leaves the held view's title in place. One more case should read the title before any view is added and expect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds a container that adopts each added view as its inflated view, replacing any earlier one,
  * and that takes its title from child attributes. The constructor points children at the view
- * maker's root container. Each child builder then gets a "title" attribute that writes into this
- * layout's title field and a "ttl" attribute that is ignored. When a child view is laid out,
+ * maker's root container. Each child builder then gets a "title" attribute that is kept for that
+ * child and a "ttl" attribute that is ignored. The layout reports the title of the child whose
+ * view it holds, so a replaced view takes its title with it. When a child view is laid out,
  * fillParent chooses its size: either its bounds resolved against the page size, or -1 in both
  * dimensions.
  */
@@ -19,6 +20,10 @@
 public final class TitledLayout extends ContainerBuilder {
    private final boolean fillParent;
    private String title;
+   // Title record of the child registered last; its view is the next one expected in addView.
+   private ChildTitle latestChild;
+   // Title record of the child whose view is held, or null while no child's view has been added.
+   private ChildTitle shownChild;
 
    public TitledLayout(ViewMaker viewMaker, boolean fillParent) {
       super(viewMaker, null, 0, 4, null);
@@ -37,6 +42,11 @@
    public void addView(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.setInflatedView(view);
+      if (this.latestChild != null) {
+         // The title changes hands together with the view, even when the new child has none.
+         this.shownChild = this.latestChild;
+         this.title = this.latestChild.text;
+      }
    }
 
    @Override
@@ -52,15 +62,21 @@
       Intrinsics.checkNotNullParameter(childBuilder, "childBuilder");
 
       final class TitleSetter extends Lambda implements Function1 {
-         TitleSetter() {
+         private final ChildTitle childTitle;
+
+         TitleSetter(ChildTitle childTitle) {
             super(1);
+            this.childTitle = childTitle;
          }
 
          public final void apply(String value) {
             Intrinsics.checkNotNullParameter(value, "it");
-            // Each call overwrites title, so when several children set it, the last value applied
-            // wins.
-            TitledLayout.access$setTitle(TitledLayout.this, value);
+            // The value is always kept for this child, since its view may be added later. It
+            // reaches the layout at once only if no other child's view is held.
+            this.childTitle.text = value;
+            if (TitledLayout.this.reportsTitleOf(this.childTitle)) {
+               TitledLayout.access$setTitle(TitledLayout.this, value);
+            }
          }
 
          @Override
@@ -70,7 +86,10 @@
          }
       }
 
-      childBuilder.registerAttribute("title", new TitleSetter());
+      // Every child starts with an empty title of its own, so it cannot inherit an earlier one.
+      ChildTitle childTitle = new ChildTitle();
+      this.latestChild = childTitle;
+      childBuilder.registerAttribute("title", new TitleSetter(childTitle));
       childBuilder.registerAttribute("ttl", TitleIgnorer.INSTANCE);
    }
 
@@ -93,7 +112,21 @@
 
    }
 
+   private boolean reportsTitleOf(ChildTitle childTitle) {
+      // Until a child's view is held, any child may set the title and the last value applied wins.
+      return this.shownChild == null || this.shownChild == childTitle;
+   }
+
+   /*
+    * Returns the title set by the child whose view is held, or an empty string if that child set
+    * none. Before any child's view is added, this is the last title set by any child.
+    */
    public final String getTitle() {
       return this.title;
    }
+
+   // The title given by one child, kept apart from those of the other children.
+   private static final class ChildTitle {
+      String text = "";
+   }
 }
